Several view-lookup cases in invoke first read a static flag, default value or logger into a local that nothing uses. This hides a plain lookup and suggests a dependency that does not exist. These cases should read as simple lookups, with the same results for callers.

Cases 2, 4, 5, 6 and 9 each open a block, store a static property in a local named flag or logger, and then return a findViewById result. The local is never used: it does not affect the cast, the id or the returned view. A reader still has to check that, and the Kotlin compiler normally warns about an unused variable. With the local gone, the braces have no purpose either, so each of these cases can be a single expression like cases 0, 1, 7 and 8.

I considered keeping the reads as bare expression statements, in case they are there to initialise the class. That is not needed for a valid source, because an instance of UserHomeActivity or AudioCleanActivity can only exist once its class initialisation has begun. Keeping them would also leave the same puzzle for the reader. Case 3 keeps its block, since it starts an animation and then returns Unit.

With caseIndex 5 and an AudioCleanActivity as source, the present code reads AudioCleanActivity.DEFAULT_FLAG, discards it and returns the TextView for R.id.file_num_tv. The new code returns the same lookup directly. With caseIndex 6 and a String as source, the present code reads XInstallerActivity.logger and then fails at the cast with ClassCastException. The new code fails at the same cast, only without the earlier read. The type arguments stay as they are, including Toolbar in case 4 and RecyclerView in case 6, and a missing id still gives null.

The one assumption to check is that these property getters do no work of their own. That is probably so for DEFAULT_FLAG and defaultValue, but logger deserves a quick look in case it is created lazily. A test should pin down that each of the five indexes returns the view with its expected id, and that a source of the wrong type still throws ClassCastException.

@@ -42,10 +42,7 @@
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (source as CmtyEmailRegisterView).findViewById<EditText>(R.id.tvEmail)
         1 -> (source as SingleVideoAndPicCard.SingleVideoAndPicView).findViewById<AppCompatImageView>(R.id.tv_item_horizontal_video_and_pic_score_icon)
-        2 -> {
-            val flag = UserHomeActivity.DEFAULT_FLAG
-            (source as UserHomeActivity).findViewById<View>(R.id.user_home_draft_ll)
-        }
+        2 -> (source as UserHomeActivity).findViewById<View>(R.id.user_home_draft_ll)
         3 -> {
             // animatorSet may be null, in which case nothing starts and invoke still returns Unit;
             // each invoke of case 3 calls start again on the same set.
@@ -53,26 +50,14 @@
             animatorSet?.start()
             Unit
         }
-        4 -> {
-            val flag = DuplicateCleanActivity.defaultValue
-            (source as DuplicateCleanActivity).findViewById<Toolbar>(R.id.tool_bar)
-        }
-        5 -> {
-            val flag = AudioCleanActivity.DEFAULT_FLAG
-            (source as AudioCleanActivity).findViewById<TextView>(R.id.file_num_tv)
-        }
-        6 -> {
-            val logger = XInstallerActivity.logger
-            (source as XInstallerActivity).findViewById<RecyclerView>(R.id.recommend_root)
-        }
+        4 -> (source as DuplicateCleanActivity).findViewById<Toolbar>(R.id.tool_bar)
+        5 -> (source as AudioCleanActivity).findViewById<TextView>(R.id.file_num_tv)
+        6 -> (source as XInstallerActivity).findViewById<RecyclerView>(R.id.recommend_root)
         // Cases 7, 8 and 11 search inside a held root view or itemView rather than calling
         // findViewById on source itself.
         7 -> (source as com.community.card.BindBattleCard.UnBindToolsCard).mRootView.findViewById<TextView>(R.id.m_bind_text)
         8 -> (source as PointsItemView).itemView.findViewById<ImageView>(R.id.points_sign_in_item_icon)
-        9 -> {
-            val flag = CmtyUserLoginInfoView.DEFAULT_FLAG
-            (source as CmtyUserLoginInfoView).findViewById<TextView>(R.id.me_login_info_description)
-        }
+        9 -> (source as CmtyUserLoginInfoView).findViewById<TextView>(R.id.me_login_info_description)
         10 -> (source as CmtyEditBindEmailDialog).findViewById<CmtyEmailChangeBindChangeView>(R.id.email_change_change)
         11 -> (source as CmtyRegionChooseWebDialogView.CurrencyPopupWindow.CurrencyViewHolder).itemView.findViewById<TextView>(R.id.country_label)
         // View.findViewById checks the view itself before its children, so this may return the
